In the full-screen image viewer the "n/total" counter is only text, so reaching a distant image means swiping past every one in between. Let users tap the counter to pick a page from a list and go straight there. Single-image viewing should stay as it is.

When there is more than one image, the viewer writes currentIndex + 1, a slash and imageCount into indexText and does nothing else with that view. The user can see where they are but cannot act on it. Most callers open the viewer at index 0, so with 12 images the label starts as "1/12" and getting to the last one takes eleven swipes. A tap on the label has no handler today.

The counter is the natural place for a jump, since it already shows position and total and needs no new layout. I attach the click only in the branch that shows the label. With imageCount of 0 or 1 the label is invisible and a picker would have nothing useful to offer, so that branch stays untouched. A plain single-choice AlertDialog is enough: it scrolls when the list is long and can mark the visible page through currentIndex. Extra previous and next buttons would still move one page at a time.

With 12 images and currentIndex 0, tapping the label opens entries "1/12" to "12/12" with the first one checked. Choosing "12/12" passes 11 to setCurrentItem. I ask for no smooth scroll, because animating across ten unrelated images is what the user wants to avoid. The page listener should then refresh currentIndex and the label as it does for a swipe, so I do not set them in the picker as well. Choosing the page already shown only closes the dialog.

One side effect is that the label now takes touches, so a swipe that begins exactly on it probably no longer reaches the pager; the label is likely small enough for that not to matter. A test should pin down that a jump from the first to the last page leaves the label at "12/12", that reopening the picker checks the last entry, and that a single image gets no click handler on the counter.

@@ -9,6 +9,7 @@
 package com.melrato.app.function.imageviewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +100,7 @@
         if (imageCount <= 1) {
             indexText.setVisibility(View.INVISIBLE);
         } else {
+            indexText.setOnClickListener(v -> showPagePicker());
             indexText.setText(currentIndex + 1 + "/" + imageCount);
         }
         // Must run before the adapter is set, because getCount reads fragments.size().
@@ -110,6 +112,23 @@
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Lists all pages by number, with the visible one checked, and jumps to the chosen page.
+     */
+    private void showPagePicker() {
+        String[] labels = new String[imageCount];
+        for (int i = 0; i < imageCount; i++) {
+            labels[i] = i + 1 + "/" + imageCount;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex, (dialog, which) -> {
+                    // The page listener updates currentIndex and the label, as it does for a swipe.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void requestStoragePermission() {
